The real-name verification step sends the typed name and ID number to the server exactly as entered. A stray space before or after the name, a space typed in the middle of the ID number, or a lowercase x as its final check character all go out unchanged, and the server will probably reject them as a mismatch. The user then gets an error with no obvious cause. Name and ID should be tidied of such whitespace, and the check character upper-cased, before submission. Any caller that needs the raw values should still be able to switch this off.

Today postAttestation takes mine, mLevel, mRealName and ID and passes all four straight to model.postAttestation. The comment above it says so plainly: the name and ID "go to the model exactly as passed, since this method does not check them". The activity builds those two arguments from edtName.getText().toString() and edtIdentity.getText().toString(), so whatever the keyboard produced reaches the request. That includes trailing spaces from autocomplete, spaces typed to group digits, and a lowercase x at the end of an ID number.

The weakness is specific to this presenter's job. A real-name check compares strings with a registry, so a name of " 张三 " or an ID ending in a lowercase x most likely fails, although the person typed the right identity. The presenter is the place where the request is put together, so it is the natural place to clean these two values. Doing it here also means every future caller of postAttestation benefits, and the activity does not have to repeat the cleanup.

I want the cleanup to be narrow. For the name, I strip only leading and trailing whitespace, because inner spaces can be meaningful in some names. I use Character.isWhitespace in a small loop instead of String.trim. Trim only removes characters up to U+0020, and it would leave a full-width space (U+3000), which Chinese input methods readily produce. For the ID number, I drop every whitespace character anywhere in the string and turn a lowercase 'x' into 'X'. An ID number contains no legitimate spaces, and X is the only letter it can hold. I deliberately do not validate length, digits or checksum. That would mean inventing error codes and messages that the view has to understand, and it would duplicate a decision the server already makes. Null stays null in both helpers, so a null argument goes to the model as it does now.

An option is warranted because the behaviour of postAttestation changes for every caller. I add a boolean field normalizeInput, true by default, and a public setter setNormalizeInput. With the setter, a caller that must send the raw strings, for example for diagnosing a server-side mismatch, can opt out. The setter is not part of RealNameVerificationContract.Presenter. That interface lives elsewhere and other implementations probably rely on it, so I leave it alone and put the setter on the concrete class only. The activity holds the concrete RealNameVerificationPresenter type, so it could call the setter if it ever needed to.

Here are two examples. With a name of " 张三　" (ASCII space in front, full-width space behind) and an ID of "123456 19900101 123x", the present code sends both strings unchanged. With the new code and the default setting, the model receives "张三" and "12345619900101123X". After setNormalizeInput(false), the model again receives the original strings exactly, which is the current behaviour.

postGetMobile takes only mine and mLevel, so it needs nothing. The reply handling in postAttestation also stays as it is. A code-200 bean goes to returnAttestation as delivered, and any other code is rebuilt as a fresh AttestationBean with only code and msg. The Javadoc on postAttestation currently claims the values go through untouched, which becomes false, so I rewrite it to describe the cleanup and the switch. The header comment describes postAttestation, so I extend it with one clause about the cleanup as well.

The helpers are private static methods at the bottom of the class, normalizeName and normalizeId. Both use only java.lang, so no import is needed. I compute the cleaned values into local variables before building the request, so the Rx chain reads the same as before apart from the two argument names.

A test should pin down several cases with a mocked model. With default settings, surrounding ASCII and full-width spaces leave the name, inner spaces in the name survive, and all whitespace leaves the ID. A trailing lowercase x becomes X, while an uppercase X and plain digits are untouched. Null name or ID reaches the model as null. With setNormalizeInput(false), both strings reach the model byte for byte. A test should also check that mine and mLevel are never altered in either mode.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests through RealNameVerificationModel: postGetMobile with mine and mLevel, and
- * postAttestation, which adds a name and an ID for the same level. Both decode replies as
+ * postAttestation, which adds a name and an ID for the same level, cleaned of stray whitespace
+ * (and with a lowercase x in the ID upper-cased) unless setNormalizeInput(false) was called. Both decode replies as
  * AttestationBean and pass code-200 replies to the view as delivered. Any other reply is replaced
  * with a new AttestationBean holding only code and msg.
  */
@@ -20,10 +21,19 @@
 
     private RealNameVerificationModel model;
     private RealNameVerificationContract.View view;
+    /** 提交前是否整理姓名与身份证号 */
+    private boolean normalizeInput = true;
 
     public RealNameVerificationPresenter(RealNameVerificationContract.View view) {
         this.model = new RealNameVerificationModel();
         this.view = view;
+    }
+
+    /**
+     * Turns the cleanup of name and ID in postAttestation on or off. It is on by default.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
     }
 
     /**
@@ -48,12 +58,15 @@
     }
 
     /**
-     * mRealName and ID go to the model exactly as passed, since this method does not check them,
-     * and the result arrives at returnAttestation.
+     * Before sending, mRealName loses leading and trailing whitespace, and ID loses all whitespace
+     * and has a lowercase x turned into X, unless setNormalizeInput(false) was called. Nothing else
+     * is checked, null values pass through, and the result arrives at returnAttestation.
      */
     @Override
     public void postAttestation(String mine, int mLevel, String mRealName, String ID) {
-        mRxManager.add(model.postAttestation(mine, mLevel, mRealName, ID).subscribe(new RxSubscriber<AttestationBean>(view.getContext(), new AttestationBean(), true) {
+        String realName = normalizeInput ? normalizeName(mRealName) : mRealName;
+        String idNumber = normalizeInput ? normalizeId(ID) : ID;
+        mRxManager.add(model.postAttestation(mine, mLevel, realName, idNumber).subscribe(new RxSubscriber<AttestationBean>(view.getContext(), new AttestationBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -67,4 +80,34 @@
             }
         }));
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
 }
